The table that update_security_events returns always shortens notes. Any note of 20 characters or more shows only its first 20 characters followed by "[TRUNCATED]". There is no way to ask for the full text. After replacing or appending notes, the caller cannot confirm what was stored without making a separate lookup. That matters most for additional_notes, where the interesting part is the tail.

Callers should be able to ask, per request, for the notes to appear untruncated in the result table. The default stays the short preview. The option is named full_notes.

Today apply performs every requested write and then reads the events back with getSecurityEvents. It emits one table row per event with the id, status, owner and notes. The notes cell comes from a single ternary: if u.notes().length() is below 20, the note prints whole. Otherwise it prints u.notes().substring(0, 20) with "[TRUNCATED]" appended. Nothing in Parameters influences that choice, so the preview length is fixed for every call.

The truncation is a sensible default for a listing, but it undercuts this tool's own purpose. The table exists so the caller can see the state the call left behind. For notes that state is usually the part that was just written. With additional_notes, the appended text sits at the end of the existing notes, which is exactly what the 20-character prefix cuts off. So after an append, the visible cell almost never shows the change.

I want a request-level switch rather than a different fixed limit. Raising 20 to some larger number would only move the problem and make the default listing noisier. A numeric preview-length parameter is more than anyone needs here and brings its own validation questions, such as negative or zero values. A nullable Boolean fits the existing Parameters style, where every optional field is @Nullable and stays null unless the request sets it. The create() comment already promises that, and it stays true for the new field. I treat null and false the same by computing Boolean.TRUE.equals(parameters.fullNotes()) once before the loop. That keeps the lambda capturing a plain, effectively final boolean.

The change touches four places. The tool description in the constructor gets a full_notes line among the params, plus a note stating the default truncation rule, so callers learn both from the tool text. The table loop gains the flag check, and I pull the notes cell into a local variable so the condition stays readable. The truncation comment there has to be rewritten because it currently describes the rule as unconditional. Parameters gains an abstract Boolean fullNotes() with @JsonProperty("full_notes") and a description, and the builder gains the matching setter. AutoValue regenerates the implementation with the extra property. The existing accessors and builder methods keep their signatures, so the module registration and the generated class's current members keep working.

The option only affects output. It must not be read as a write parameter, so I place it nowhere near the owner, status or notes branches, and the order of writes stays exactly as it is. The property doc comment says so explicitly. When full_notes is true, nothing else about the row changes: id, status and owner print as before, and the header row stays "id", "status", "owner", "notes".

For edge cases, a note of exactly 20 characters currently gets the marker, because the check is length < 20. That stays so without the flag, and with the flag it prints whole. An empty note is shorter than 20, so it prints as empty either way. An explicit false behaves like omitting the field.

For an example, take an event whose notes are 45 characters long. Under the current lines the cell shows the first 20 characters plus "[TRUNCATED]". With the new lines and full_notes absent or false, the cell is the same. With full_notes true, it shows all 45 characters and no marker. A second example is a 20-character note: today it gives those 20 characters plus "[TRUNCATED]". With full_notes true, it gives the 20 characters alone.

A test should build Parameters through the builder or deserialize JSON with "full_notes": true. It should stub getSecurityEvents to return events with notes of 10, 20 and 45 characters and assert the notes cells in the output. Short notes are unchanged in both modes. The 20- and 45-character notes carry the marker only when the flag is absent. A second case should confirm that JSON without full_notes yields fullNotes() == null and the truncated preview. Where practical, the test should also check that setting only full_notes triggers none of setOwners, setStatus, addNotes or bulkUpdate.

@@ -63,7 +63,9 @@
                     status: string, optional. Update status (get values via get_possible_investigation_values).
                     new_notes: string, optional. Replace all existing notes with this text.
                     additional_notes: string, optional. Append this text to existing notes.
+                    full_notes: boolean, optional. Show notes in full in the result table instead of a short preview (default false).
                 Notes:
+                    - Without full_notes, notes of 20 characters or more are shown as their first 20 characters followed by [TRUNCATED].
                     - Use get_possible_investigation_values for valid status and owner values.
                     - If both new_notes and additional_notes are provided, new_notes takes precedence and additional_notes is ignored.
                 Return:
@@ -114,15 +116,21 @@
                 .tableHeaders("id", "status", "owner", "notes");
         // The events are read back only after all writes, so the table reflects the state left by
         // this call.
+        // full_notes only affects this table; null is treated as false.
+        final boolean fullNotes = Boolean.TRUE.equals(parameters.fullNotes());
         securityEventService.getSecurityEvents(ids, permissionHelper.getSubject()).forEach(u -> {
-            // Notes shorter than 20 characters print whole. Otherwise the first 20 characters are
-            // kept and "[TRUNCATED]" is appended, so a 20-character note also gets the marker, and
-            // a 45-character note shows 20 characters plus the marker.
+            // With full_notes set, notes print whole regardless of length. Otherwise notes shorter
+            // than 20 characters print whole, and longer ones keep the first 20 characters with
+            // "[TRUNCATED]" appended, so a 20-character note also gets the marker, and a
+            // 45-character note shows 20 characters plus the marker.
+            final String notesCell = fullNotes || u.notes().length() < 20
+                    ? u.notes()
+                    : u.notes().substring(0, 20) + "[TRUNCATED]";
             output.tableRow(
                     u.eventId(),
                     u.status().toString(),
                     u.owner(),
-                    u.notes().length() < 20 ? u.notes() : u.notes().substring(0, 20) + "[TRUNCATED]"
+                    notesCell
             );
         });
         return output.toString();
@@ -166,6 +174,15 @@
         @JsonPropertyDescription("Append this text to existing notes")
         public abstract String additionalNotes();
 
+        /**
+         * Only controls how notes appear in the result table; it changes nothing on the events.
+         * Null is treated as false.
+         */
+        @Nullable
+        @JsonProperty("full_notes")
+        @JsonPropertyDescription("Show notes in full in the result table instead of a truncated preview")
+        public abstract Boolean fullNotes();
+
         public static Parameters.Builder builder() {
             return Parameters.Builder.create();
         }
@@ -192,6 +209,9 @@
             @JsonProperty("additional_notes")
             public abstract Builder additionalNotes(@Nullable String notes);
 
+            @JsonProperty("full_notes")
+            public abstract Builder fullNotes(@Nullable Boolean fullNotes);
+
             @JsonCreator
             public static Parameters.Builder create() {
                 // No defaults are preset, so each optional field stays null unless the request
